The more menu does not follow its remote configuration faithfully. Which entries appear, and their texts, are settled the first time anything touches the menu configuration, so a switch, name or debug flag that changes later has no effect until the process restarts. The per-app lists also miss any id published with a space beside the comma. Each request for the menu entries should reflect the configuration and resources of that moment, in today's order, and spaces around listed ids should not matter. One caller changing its list must not alter another's.

The menu entries live in a static field, `menuTypeList`, filled by a static initialiser. That block asks `isShareTurnOn()` and its neighbours once, when the class loads, and whatever they answer then is what `getValues()` hands out for the rest of the process. Remote configuration exists so that behaviour can change without a new release, and here a changed switch only shows after a restart.

The moment of loading is not really under the menu's control either. `disableAddToRecentlyUsed` sits in the same class, and the recently-used service calls it for an app id. If that happens before the menu is ever opened, the class initialises there and the menu is fixed as a side effect. Should remote values probably still be on their way at that point, the defaults are what gets frozen.

The result is a class that can disagree with itself. Suppose `isShareTurnOn()` answers false while the class loads and true ten minutes later. Any code asking `isShareTurnOn()` directly now hears true, yet `getValues()` still returns a list without the `share.svg` entry. If `getValues()` asks the question on each call, the second request contains the share entry at the front, and the two answers agree.

Texts have the same problem. The share entry takes its label from `ResourceUtil.getString` inside the static block, and `CD_PARAMS_DEF_VAL_PROGRAMS_CENTER` holds a resource string resolved at class load. Even though `getProgramsCenterName()` reads the remote name live, the fallback it passes is the old one. If the app language changes within a running process, and `ResourceUtil` probably follows it, these strings stay behind. Resolving the fallback inside the method removes that stale copy, and then the constant has no purpose.

The simplest cure is to turn the initialiser into the body of `getValues()`, with `menuTypeList` as a local variable. The entries keep their sequence because the statements that add them stay where they are, and the debug exit entry remains last, followed by the return. The signature is unchanged, so the more-menu view, which passes the list through its own filter and builds items from the result, compiles and works as before.

I considered keeping the field and refreshing it when configuration changes. That needs some notification from `CMSService`, and nothing in these lines suggests how one would subscribe. It would also leave shared state that must be replaced safely. Building at most seven small objects when a menu is shown is cheap enough that a cache with an invalidation rule is the worse bargain. The cost to confirm is that `getParamConfig` is a local lookup, which it probably is, since the per-app checks already call it every time.

Building per call also settles the ownership of the list. Today `getValues()` returns the shared instance, and its own comment warns that a caller modifying it changes the menu for everyone later. With a new `ArrayList` each time, a caller may sort or trim its copy without consequence. An unmodifiable wrapper would protect the shared list too, but it would make a mutation that succeeds today throw, and it would do nothing for the stale switches.

The null branch in `getValues()` goes as well. The static block assigns the field, so the fallback to `Collections.EMPTY_LIST` guards a state that does not arise once the class has loaded, and a local list has no such state at all. The `Collections` import then has no remaining use. I set the initial capacity to seven, the full count including the debug entry; this only affects allocation, not contents.

One consequence deserves attention: two calls to `getValues()` can now differ if configuration changes between them. A screen that fetches the list for drawing and again for handling a tap by position could mismatch. The menu view filters one fetched list into `data` and takes items from that by index, so it should be fine as long as it holds on to that result for the life of the menu. That is worth checking when reviewing the view.

The other half of the gap is in the id lists. `disableProgramCenterBtn`, `disableShowShareBtn` and `disableAddToRecentlyUsed` each repeat the same loop: read a string, split on a comma, compare each piece with `appId.equals(id)`. The pieces are compared exactly as split. A person typing a list into a configuration console easily puts a space after a comma, and that space silently disables the rule for that app.

Take the list `app_center, 123` and the app id `123`. Splitting gives `app_center` and ` 123` with its leading space, so `appId.equals(id)` is false for both and the button stays visible. Trimming each piece before comparing gives `123` and the answer true. With `app_center,123` the answer is true before and after, and with `app_center,1234` the id `123` gets false both ways, because the comparison is still whole-id equality and not a substring test.

Since the rule has to change identically in three places, I put it in one private helper, `isInRemoteAppList`, which takes the config key, the default list and the app id. Patching `trim()` into three copies would work today but invites them to drift apart. The default stays an explicit argument, so each check still passes `app_center` for its own key and nothing couples the three keys together. An empty app id or an empty list still yields false, and an empty piece between two commas cannot match because an empty app id never reaches the loop.

Only the configured side is trimmed. An app id that itself carried surrounding whitespace would no longer match a list entry with the same whitespace, but such an id is not something a caller should send, and normalising it here would hide a fault elsewhere. `trim()` also handles tabs and line breaks, which can slip in when a list is pasted. The comments that promise exact matching need rewording, as does the one on `disableAddToRecentlyUsed` that describes its format through the local name `graySwitch`.

Tests should pin three things, probably with a stubbed `CMSService`. First, after the class has loaded with share off, turning it on makes the next `getValues()` include the share entry first, and turning it off drops it again. Second, clearing one returned list leaves the next one complete. Third, each per-app check accepts `app_center, 123` for `123`, rejects `123` against `app_center,1234`, and returns false for an empty app id, so all three keys are proved to reach the shared rule with their own names.

@@ -1,10 +1,11 @@
 /*
- * Builds, once per process when the class loads, the ordered list of more-menu entries. It also
- * exposes remote-config checks that decide which entries and behaviors apply to an app id. Each
- * entry pairs an icon resource name with a string resource id and its display text. The share and
- * favorites entries are included only if their switches are on at class load, and a debug flag can
- * append an account exit entry. The per-app checks read comma-separated id lists from CMSService
- * and match ids exactly.
+ * Builds, each time it is asked, the ordered list of more-menu entries, so the menu follows the
+ * remote config without a restart. It also exposes remote-config checks that decide which entries
+ * and behaviors apply to an app id. Each entry pairs an icon resource name with a string resource
+ * id and its display text. The share and favorites entries are included only if their switches are
+ * on at the time of the call, and a debug flag can append an account exit entry. The per-app
+ * checks read comma-separated id lists from CMSService and match whole ids, ignoring whitespace
+ * around each listed id.
  */
 package com.alrivik.feature.velreria.moremenu;
 
@@ -16,7 +17,6 @@
 import com.alrivik.ui.resource.ResourceUtil;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class MoreMenuConfig {
@@ -57,20 +57,19 @@
     private static final String CD_PARAMS_VAL_DISABLE = "0";
 
     //cd string
-    private static final String CD_PARAMS_DEF_VAL_PROGRAMS_CENTER = ResourceUtil.getString(R.string.velreria_more_menu_programs_center);
-
     private static final String CD_PARAMS_DEF_VAL_FAVORITES_SWITCH = CD_PARAMS_VAL_ENABLE;
 
     private static final String CD_HIDDEN_APP_LIST_VAL = "app_center";
 
-    private static List<MenuType> menuTypeList;
-
-    static {
-        // Runs once at class load, so the switches read here stay fixed for the process. The
-        // capacity of 4 is only a starting size; the list grows to as many as seven entries. The
-        // order is share, favorites, collect, add to navigation, programs center, feedback, then
-        // debug exit.
-        menuTypeList = new ArrayList<>(4);
+    /**
+     * Builds the menu from the switches, texts and debug flag as they stand at this call. Every
+     * call returns a new list that belongs to the caller. Two calls can differ if the config
+     * changes in between, so a screen should keep the list it has drawn.
+     */
+    public static List<MenuType> getValues() {
+        // The order is share, favorites, collect, add to navigation, programs center, feedback,
+        // then debug exit, which makes seven entries at most.
+        List<MenuType> menuTypeList = new ArrayList<>(7);
         if (isShareTurnOn()) {
             menuTypeList.add(new MenuType("share.svg", R.string.velreria_more_menu_share, ResourceUtil.getString(R.string.velreria_more_menu_share)));
         }
@@ -86,14 +85,17 @@
         if (useTestMenuForTesting) {
             menuTypeList.add(new MenuType("cancel.svg", R.string.account_settings_exit, ResourceUtil.getString(R.string.account_settings_exit)));
         }
+        return menuTypeList;
     }
 
     /**
      * 获取：程序中心按钮显示文字，相关的cd开关判断可以使用接口 disableProgramCenterBtn
      */
     public static String getProgramsCenterName() {
-        // Passes the bundled string resource as the default value for the remote name.
-        return CMSService.getInstance().getParamConfig("cd_velreria_programs_center_name", CD_PARAMS_DEF_VAL_PROGRAMS_CENTER);
+        // Passes the bundled string resource as the default value for the remote name. It is looked
+        // up on each call so that it is never older than the rest of the menu.
+        return CMSService.getInstance().getParamConfig("cd_velreria_programs_center_name",
+                ResourceUtil.getString(R.string.velreria_more_menu_programs_center));
     }
 
     /**
@@ -110,57 +112,24 @@
      * 默认显示该按钮
      */
     static boolean disableProgramCenterBtn(String appId) {
-        final String list = CMSService.getInstance().getParamConfig("cd_hidden_programs_center_app_list",
-                "app_center");
-        // A null or empty appId or list returns false. Matching is exact with no trimming: with
-        // list 'app_center,123' the id '123' hides the button, but with 'app_center, 123' it does
-        // not match.
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(list)) {
-            String[] ids = list.split(",");
-            for (String id : ids) {
-                if (appId.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // By default only app_center loses the programs center button.
+        return isInRemoteAppList("cd_hidden_programs_center_app_list", "app_center", appId);
     }
 
     /**
      * 在 cd 配置的应用列表中隐藏分享按钮
      */
     static boolean disableShowShareBtn(String appId) {
-        // Uses the same exact matching as disableProgramCenterBtn and defaults to
-        // CD_HIDDEN_APP_LIST_VAL, so by default only app_center loses the share button.
-        final String graySwitch = CMSService.getInstance().getParamConfig("cd_hidden_share_app_list",
-                CD_HIDDEN_APP_LIST_VAL);
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(graySwitch)) {
-            String[] ids = graySwitch.split(",");
-            for (String id : ids) {
-                if (appId.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Defaults to CD_HIDDEN_APP_LIST_VAL, so by default only app_center loses the share button.
+        return isInRemoteAppList("cd_hidden_share_app_list", CD_HIDDEN_APP_LIST_VAL, appId);
     }
 
     /**
-     * graySwitch =  "app_center,appid1,appid2,appid3。。。"
+     * cd_ignore_recently_app_list =  "app_center,appid1,appid2,appid3。。。"
      */
     public static boolean disableAddToRecentlyUsed(String appId) {
-        // Uses the same exact matching; by default only the id app_center returns true.
-        final String graySwitch = CMSService.getInstance().getParamConfig("cd_ignore_recently_app_list",
-                "app_center");
-        if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(graySwitch)) {
-            String[] ids = graySwitch.split(",");
-            for (String id : ids) {
-                if (appId.equals(id)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // By default only the id app_center returns true.
+        return isInRemoteAppList("cd_ignore_recently_app_list", "app_center", appId);
     }
 
     /**
@@ -172,9 +141,22 @@
                 .equals(CD_PARAMS_VAL_ENABLE );
     }
 
-    public static List<MenuType> getValues() {
-        // Returns the shared list itself, so a caller that modifies it changes the menu for every
-        // later caller.
-        return menuTypeList == null ? Collections.EMPTY_LIST : menuTypeList;
+    /**
+     * Tells whether appId is one of the ids in the comma-separated list configured under configKey,
+     * or in defaultList if nothing is configured. A null or empty appId or list returns false.
+     */
+    private static boolean isInRemoteAppList(String configKey, String defaultList, String appId) {
+        final String list = CMSService.getInstance().getParamConfig(configKey, defaultList);
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(list)) {
+            return false;
+        }
+        // Whole ids are compared, without the whitespace around them: '123' matches both
+        // 'app_center,123' and 'app_center, 123', but not 'app_center,1234'.
+        for (String id : list.split(",")) {
+            if (appId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
